Pulling down in a bubble conversation keeps requesting older pages even after the first message has been reached. Each pull-down after that asks for an ever higher page that returns nothing. The screen should tell the user there are no earlier messages and stop making these empty requests.

Today the pull-down handler always increments page, sets isRefresh to false and calls getData. setData prepends whatever rows come back. When the server returns an empty rows list for an older page, nothing visible happens, but page stays incremented. The next pull-down therefore asks for page 3, 4 and so on, each one a wasted round trip with a spinner and no feedback. Nothing records that the oldest message has already been loaded.

I want to track whether older history can exist, in a boolean field, and set it from every list response in setData. getData asks for pageSize 10, so any response with fewer than 10 rows means the oldest message is on screen. The pull-down handler then checks this flag before paging. If there is nothing more, it shows a toast, calls finishRefresh so the spinner stops, and returns without touching page. I prefer this to disabling the pull-down gesture. The layout is only ever configured here through setEnableLoadMore, and the user still gets an explanation instead of a gesture that silently does nothing.

An empty older page needs care. If page were stepped back from 2 to 1 and setData carried on, the page == 1 branch would clear the list and show nothing. So for page > 1 with no rows, I step page back and return after the expand block, so the recognition button still follows rewardBubble. A reply resets page to 1 and reloads, and that page-1 response recomputes the flag, which is how paging resumes after new messages. The unused load-more handler stays as it is.

Here are two examples. If page 1 returns 4 rows, a pull-down today requests page 2. With the change, the flag is true and the pull-down only shows "没有更早的消息了". If page 1 returns 10 rows and page 2 returns 0, page today stays at 2 and the next pull-down requests 3. With the change, page goes back to 1, the list keeps its 10 rows, and further pull-downs only show the toast. A test should pin down both cases, and also that a successful reply followed by a full page 1 allows a page-2 request again.

@@ -99,15 +99,24 @@
     private BaseTextView btv_send, btv_recognition;
     private TextView ui_header_titleBar_righttv;
 
+    // Set by setData when a response holds fewer rows than pageSize, i.e. the oldest message is
+    // already loaded.
+    private boolean noMoreHistory = false;
+
     @Override
     protected void bindListener(Bundle savedInstanceState) {
 
         // Pull-down does not reload here; it asks for the next older page. page goes up and
         // isRefresh is false, so setData prepends the rows. For example, with page 1 shown, a
-        // pull-down requests page 2.
+        // pull-down requests page 2. Once the oldest message is loaded it only shows a toast.
         refreshLoadmoreLayout.addOnRefreshListener(new RefreshLoadmoreLayout.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLoadmoreLayout layout) {
+                if (noMoreHistory) {
+                    ToastUtil.showToast("没有更早的消息了");
+                    refreshLoadmoreLayout.finishRefresh();
+                    return;
+                }
                 page++;
                 isRefresh = false;
                 getData();
@@ -493,6 +502,15 @@
             } else {
                 btv_recognition.setVisibility(View.GONE);
             }
+        }
+        // Fewer rows than the requested pageSize of 10 means nothing older exists. A page-1 load
+        // recomputes this, so paging resumes after a reply reloads the list.
+        noMoreHistory = l.size() < 10;
+        if (page > 1 && l.isEmpty()) {
+            // Nothing older came back, so page returns to the last page that had rows and the
+            // list stays as it is.
+            page--;
+            return;
         }
         // On page 1 the list is replaced outright. Later pages are inserted at index 0, so older
         // messages sit above newer ones: [c, d] plus page-2 rows [a, b] gives [a, b, c, d].
